Tapping the avatar row when the camera or storage permission is missing shows an explanation dialog and then asks the system for the permissions. If the user refuses, nothing happens at all. No message appears, and the row looks broken. It is worse when the user has chosen "don't ask again": every later tap shows the explanation, the system request returns at once, and there is no way forward from inside the app. After a refusal the screen should say why the avatar can't be changed. After a permanent refusal it should offer to open the app's permission settings.

When the image row is tapped and any of `Permission.CAMERA`, `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE` is not granted, the code shows an explanation confirm dialog. Its confirm button calls `XXPermissions.with(getActivity())...request(...)` with an `OnPermissionCallback`. `onGranted` opens the camera/gallery chooser only when `all` is true. `onDenied(List<String> permissions, boolean never)` has an empty body. A refusal therefore ends silently. The comment in `onGranted` even says so: "A partial grant, like a denial, does nothing."

The silent path hurts most when `never` is true, which means the system will no longer show its own prompt. The user then goes round a loop. They tap the row, read the explanation, press confirm, the request fails straight away, and nothing happens. The app already receives everything it needs to break that loop: the denied list and the `never` flag. It just throws them away.

I will fill `onDenied` with a call to a small private method that takes the same two arguments. That keeps the deeply nested callback short. It also keeps the dialog code at class level, where it can be read on its own.

The method branches on `never`:
- When `never` is true, it shows a confirm dialog built like the existing explanation dialog: `isViewMode(true)`, `dismissOnTouchOutside(false)`, the same `quanxian` / `quanxianshengq` title and message, and the same cancel/sure labels. Its confirm calls `XXPermissions.startPermissionActivity(PersonalInformationActivity.this, permissions)`, which opens the system settings page for exactly the denied permissions. Cancel again has no listener.
- When `never` is false, a `Toasty.normal` toast repeats the `quanxianshengq` explanation. The user knows why nothing opened and can simply tap the row again to get the system prompt back.

I reuse the existing strings rather than adding resources, so the feature stays within this class.

I considered two other approaches. One is to jump straight to the settings page on permanent denial, without a dialog. That would be abrupt, and it is inconsistent with the screen's habit of explaining before acting. The other is to reopen the chooser after the user returns from settings. That needs a result callback whose shape varies between library versions. It is also unnecessary: once the permissions are granted, the next tap takes the `isGranted` branch and shows the chooser directly. Leaving the return path alone keeps the flow simple.

For a partial grant, where the camera is allowed but storage is refused, the library most likely reports the granted part through `onGranted` with `all` false and the refused part through `onDenied`. That is how `XXPermissions` generally splits results, though it should be checked against the version in use. In that case the chooser still does not open, but the denial hint now appears. The `onGranted` comment must change accordingly, because "does nothing" would no longer be true. I will also extend the class header comment so it describes the new outcome of a refusal.

Examples:
- A user taps the avatar row without permissions, confirms, and answers "deny" once. Today `onDenied` runs with `never` false and the screen stays as it was. Afterwards a toast with the `quanxianshengq` text appears.
- The same user later denies with "don't ask again". Today every attempt ends silently. Afterwards `onDenied` gets `never` true, the settings dialog appears, and confirming opens the permission page for the denied entries.

`permissions` is a method parameter that is never reassigned, so the anonymous `OnConfirmListener` can capture it. The file already captures locals this way in `uploadPictures`. No new imports are needed: `List`, `XPopup`, `OnConfirmListener`, `XXPermissions` and `Toasty` are all present. Nothing outside this activity is affected. The binding class still calls `onViewClicked`, and `MeFragment` only starts the activity.

A test on a device or emulator should check three cases:
- A one-time denial produces the toast and no dialog.
- A permanent denial produces the non-dismissable dialog, and confirm opens the settings page while cancel only closes it.
- Granting all three permissions still goes straight to the camera/gallery list, unchanged.

@@ -5,7 +5,8 @@
  * file to ImageFileCompressEngine, which starts a UCrop circular crop. The crop result arrives in
  * onActivityResult. There, uploadPictures sends it as multipart, then registers the returned
  * address with setAppUserImgInfo, and only then shows the new image. Name and phone labels are
- * also updated by EventBus MessageEvents.
+ * also updated by EventBus MessageEvents. If the permission request is refused, a toast explains
+ * why; if the system will no longer ask, a dialog offers to open the app's permission settings.
  */
 package com.belsania.wd.badminton.networking.activity;
 
@@ -184,8 +185,8 @@
                                                 @Override
                                                 public void onGranted(List<String> permissions, boolean all) {
                                                     // The picker is offered only when every requested
-                                                    // permission is granted. A partial grant, like a
-                                                    // denial, does nothing.
+                                                    // permission is granted. The refused part of a
+                                                    // partial grant is handled in onDenied below.
                                                     if (all) {
                                                         new XPopup.Builder(PersonalInformationActivity.this).asBottomList("", new String[]{getString(R.string.paizhao), getString(R.string.xiangce)}, new OnSelectListener() {
                                                             @Override
@@ -221,7 +222,7 @@
                                                 }
                                                 @Override
                                                 public void onDenied(List<String> permissions, boolean never) {
-
+                                                    showPermissionDeniedHint(permissions, never);
                                                 }
                                             });
                                 }
@@ -325,6 +326,29 @@
     }
 
     /**
+     * Tells the user why the avatar cannot be changed after the permission request fails. When the
+     * system will no longer ask (never is true), a confirm dialog offers to open the permission
+     * settings page for the denied permissions. Otherwise a toast repeats the explanation so the
+     * user can tap the image row again.
+     */
+    private void showPermissionDeniedHint(List<String> permissions, boolean never) {
+        if (never) {
+            new XPopup.Builder(PersonalInformationActivity.this)
+                    .isViewMode(true)
+                    .dismissOnTouchOutside(false)
+                    .asConfirm(getString(R.string.quanxian), getString(R.string.quanxianshengq), getString(R.string.other_cancel), getString(R.string.other_sure), new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            XXPermissions.startPermissionActivity(PersonalInformationActivity.this, permissions);
+                        }
+                    }, null, false)
+                    .show();
+        } else {
+            Toasty.normal(PersonalInformationActivity.this, getString(R.string.quanxianshengq)).show();
+        }
+    }
+
+    /**
      * Returns the installed package's versionName, or an empty string when the package lookup
      * throws.
      */
